The navigation line settings screen fails badly when its layout does not match what the code expects. If a view id is missing, or a view is declared as a different widget than the code casts it to, the screen crashes with a bare NullPointerException or ClassCastException that names no view. Labels and the title are also cast straight to String, so a styled string resource crashes the screen instead of being translated. The screen should translate any label text, and a mismatched layout should fail with a message that names the view and the expected widget type.

Right now onCreate looks up every control with findViewById and casts the result directly: Button for the label buttons, TextView for the width labels, CheckBox for the GPS nav line toggle, ImageView for the two colour swatches, and plain View for the increment, decrement and colour buttons. None of these results is checked. If the layout lacks an id, the next call on the view throws a NullPointerException. If the id exists but belongs to another widget class, the cast throws a ClassCastException. Either way, the stack trace points at a line in onCreate and leaves whoever reads it to work out which of more than a dozen ids was wrong.

The translation calls have a second, separate weakness. The title and each label are passed to Localizer.translate as (String) getTitle() and (String) x.getText(). Both getters are declared to return CharSequence. For a plain string resource that is a String at runtime, so the cast works. A resource with markup such as bold tags comes back as a Spanned object, and the cast throws. Localizer.translate takes a String, so whatever styling the label had is dropped by translation anyway. The cast adds nothing but a crash.

I want both failures to name what went wrong. For the lookups I will add one private helper on the activity. It takes the id, a readable name for the id, and the expected class. It throws IllegalStateException with "Layout cfg_nav has no view <name>" when findViewById returns null. When the view exists but is not an instance of the expected class, the message states the actual class name and the expected one. Otherwise it returns the view through Class.cast. That is standard library only, and a generic method keeps every call site typed without a cast of its own.

I considered catching the two exceptions around the whole body of onCreate and rethrowing with more context. That does not work well. One catch block cannot tell which of the many lookups failed, and it would also swallow unrelated failures from AppState.formatNumber or the listener constructors. Checking at each lookup is the only place where the id is known. Passing the name as a string looks redundant, but turning an R.id value back into a name needs getResources().getResourceEntryName. That is another call that can fail, and it is only worth making on the error path. A literal that matches the id is simpler and cannot go wrong.

For the labels I will add a second small helper that takes a CharSequence, turns it into a String with toString, and hands it to Localizer.translate. A null label goes through as null, which is exactly what the present cast does with null, so Localizer sees the same argument it sees today in that case. I do not invent an empty-string fallback, because that would change what the localizer receives.

Every lookup in onCreate moves to the helper, and the expected type stays what the code casts to today. The five label views stay Button or TextView. gpsnavline asks for CheckBox. The width readouts ask for TextView, the swatches for ImageView, and the increment, decrement and colour triggers for View. A View check only catches a missing id, which is the only thing that can go wrong there. The existing behaviour after a successful lookup is unchanged: the same setText, setBackgroundColor and setOnClickListener calls happen in the same order.

The comment above cfg_show_gpsnavline says the later CheckBox "cast" handles the checkbox state. After the change that is a checked lookup rather than a raw cast, so I will reword it to keep it true. The reason given there, that CheckBox is a subclass of Button so the label lookup as Button is fine, still holds, because isInstance accepts subclasses. The comment about toggle flipping the layout's starting state stays as it is. That behaviour is deliberate and not part of this task.

Edge cases. The same id is looked up twice in three places: cfg_show_gpsnavline as Button and then as CheckBox, and cfg_gpsnavlinecolor and cfg_navlinecolor as Button and then as View. Both lookups of a pair go through the helper. If the layout declared cfg_show_gpsnavline as a plain Button, the first lookup passes and the second fails with a message that says a Button was found where a CheckBox was expected. That is exactly the hint a maintainer needs. The fields gpsNavLineWidthView, navLineWidthView, gpsNavLineColorView and navLineColorView keep their names and types. The width listeners hold the activity as a final cfg_nav field and probably read those fields back, so they must still be assigned the same views. They are.

Take one example. Suppose cfg_gpsnavlinecolor2 were declared as a plain View in the layout. Today the line that assigns gpsNavLineColorView throws a ClassCastException whose message names only the two classes, probably android.view.View and android.widget.ImageView, and says nothing of the id. With the helper, it throws IllegalStateException with "View cfg_gpsnavlinecolor2 in layout cfg_nav is a android.view.View, expected android.widget.ImageView". That points straight at the layout entry.

A second example. Suppose the label for cfg_navlinewidth were a styled resource, so getText returns a SpannedString whose text is "Width". Today the (String) cast throws before translate is ever called, and the whole screen fails to open. With translateLabel, "Width" is passed to Localizer.translate and the translated text is set, which matches what an unstyled resource with the same text produces today.

Nothing else in the activity needs to change. onStop and onDestroy save through ConfigStore exactly as before. defaultColor and the unused extra view fields stay as they are, since other code may rely on them. No new imports are needed. View, Button, TextView, ImageView and CheckBox are already imported, and Class, IllegalStateException and CharSequence come from java.lang.

A test should pin down three things. First, with the real layout, onCreate still completes and the four fields are non-null. Second, the titles and labels still come out as Localizer's translation of their plain text. Third, the helper's two failure messages hold. Those can be checked by calling it with an id absent from the inflated layout, and with a present id and a mismatched class such as asking for ImageView where a TextView sits. Each call should raise IllegalStateException, and the message should contain the passed name and, for the type case, the expected class name.

@@ -34,6 +34,31 @@
 	TextView extraTextView = null;	
 	TextView extraTextView2 = null;	
 	
+	/**
+	 * Looks up a view of this screen's layout and checks its type, so that a layout that lacks
+	 * the view or declares it as another widget fails with a message naming the view, instead of
+	 * a bare NullPointerException or ClassCastException further down in onCreate.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout cfg_nav has no view " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in layout cfg_nav is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+	
+	/**
+	 * Translates a title or label whatever kind of text it holds. Styled resources come back as
+	 * Spanned rather than String, so they are converted instead of cast.
+	 */
+	private String translateLabel(CharSequence label) {
+		return Localizer.translate(label == null ? null : label.toString());
+	}
+	
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -58,26 +83,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cfg_nav);
 		
-		setTitle(Localizer.translate((String) getTitle()));
+		setTitle(translateLabel(getTitle()));
 		
-		// Same view as gpsnavline below. CheckBox is a subclass of Button, so this cast works for
-		// translating the label, and the later CheckBox cast handles its state.
-		Button cfg_show_gpsnavline = (Button) findViewById(R.id.cfg_show_gpsnavline); 
-		cfg_show_gpsnavline.setText(Localizer.translate((String) cfg_show_gpsnavline.getText()));
+		// Same view as gpsnavline below. CheckBox is a subclass of Button, so looking it up as a
+		// Button works for translating the label, and the later CheckBox lookup handles its state.
+		Button cfg_show_gpsnavline = requireView(R.id.cfg_show_gpsnavline, "cfg_show_gpsnavline", Button.class); 
+		cfg_show_gpsnavline.setText(translateLabel(cfg_show_gpsnavline.getText()));
 		
-		TextView cfg_gpsnavlinewidth = (TextView) findViewById(R.id.cfg_gpsnavlinewidth); 
-		cfg_gpsnavlinewidth.setText(Localizer.translate((String) cfg_gpsnavlinewidth.getText()));
+		TextView cfg_gpsnavlinewidth = requireView(R.id.cfg_gpsnavlinewidth, "cfg_gpsnavlinewidth", TextView.class); 
+		cfg_gpsnavlinewidth.setText(translateLabel(cfg_gpsnavlinewidth.getText()));
 		
-		Button cfg_gpsnavlinecolor = (Button) findViewById(R.id.cfg_gpsnavlinecolor); 
-		cfg_gpsnavlinecolor.setText(Localizer.translate((String) cfg_gpsnavlinecolor.getText()));
+		Button cfg_gpsnavlinecolor = requireView(R.id.cfg_gpsnavlinecolor, "cfg_gpsnavlinecolor", Button.class); 
+		cfg_gpsnavlinecolor.setText(translateLabel(cfg_gpsnavlinecolor.getText()));
 		
-		TextView cfg_navlinewidth = (TextView) findViewById(R.id.cfg_navlinewidth); 
-		cfg_navlinewidth.setText(Localizer.translate((String) cfg_navlinewidth.getText()));
+		TextView cfg_navlinewidth = requireView(R.id.cfg_navlinewidth, "cfg_navlinewidth", TextView.class); 
+		cfg_navlinewidth.setText(translateLabel(cfg_navlinewidth.getText()));
 		
-		Button cfg_navlinecolor = (Button) findViewById(R.id.cfg_navlinecolor); 
-		cfg_navlinecolor.setText(Localizer.translate((String) cfg_navlinecolor.getText()));
+		Button cfg_navlinecolor = requireView(R.id.cfg_navlinecolor, "cfg_navlinecolor", Button.class); 
+		cfg_navlinecolor.setText(translateLabel(cfg_navlinecolor.getText()));
 		
-		CheckBox gpsnavline = (CheckBox) findViewById(R.id.cfg_show_gpsnavline); 
+		CheckBox gpsnavline = requireView(R.id.cfg_show_gpsnavline, "cfg_show_gpsnavline", CheckBox.class); 
 		// toggle flips the layout's starting state, so the box ends up checked only if the layout
 		// starts it unchecked.
 		if (AppState.gpsNavLineEnabled) {
@@ -85,41 +110,41 @@
 		}
 		gpsnavline.setOnClickListener(new ToggleGpsNavLineListener(this));
 		
-		gpsNavLineWidthView = (TextView) findViewById(R.id.cfg_gpsnavlinewidth2);
+		gpsNavLineWidthView = requireView(R.id.cfg_gpsnavlinewidth2, "cfg_gpsnavlinewidth2", TextView.class);
 		// The width text comes from formatNumber. cfg_gpsnavlinewidth3 and cfg_gpsnavlinewidth4
 		// get the increment and decrement listeners.
 		gpsNavLineWidthView.setText(AppState.formatNumber(AppState.gpsNavLineWidth));
 		
-		View cfg_gpsnavlinewidth3 = (View) findViewById(R.id.cfg_gpsnavlinewidth3); 
+		View cfg_gpsnavlinewidth3 = requireView(R.id.cfg_gpsnavlinewidth3, "cfg_gpsnavlinewidth3", View.class); 
 		cfg_gpsnavlinewidth3.setOnClickListener(new IncrementGpsNavLineWidthListener(this));	
 		
-		View cfg_gpsnavlinewidth4 = (View) findViewById(R.id.cfg_gpsnavlinewidth4); 
+		View cfg_gpsnavlinewidth4 = requireView(R.id.cfg_gpsnavlinewidth4, "cfg_gpsnavlinewidth4", View.class); 
 		cfg_gpsnavlinewidth4.setOnClickListener(new DecrementGpsNavLineWidthListener(this));	
 		
-		gpsNavLineColorView = (ImageView) findViewById(R.id.cfg_gpsnavlinecolor2); 
+		gpsNavLineColorView = requireView(R.id.cfg_gpsnavlinecolor2, "cfg_gpsnavlinecolor2", ImageView.class); 
 		// The swatch shows AppState.gpsNavLineColor as its background colour.
 		gpsNavLineColorView.setBackgroundColor(AppState.gpsNavLineColor);
 		
-		View color_button = (View) findViewById(R.id.cfg_gpsnavlinecolor); 
+		View color_button = requireView(R.id.cfg_gpsnavlinecolor, "cfg_gpsnavlinecolor", View.class); 
 		color_button.setOnClickListener(new OpenGpsNavLineColorListener(this));
 		
-		navLineWidthView = (TextView) findViewById(R.id.cfg_navlinewidth2);
+		navLineWidthView = requireView(R.id.cfg_navlinewidth2, "cfg_navlinewidth2", TextView.class);
 		// The nav line's width controls follow the same pattern as the GPS nav line: views 3 and 4
 		// increment and decrement.
 		navLineWidthView.setText(AppState.formatNumber(AppState.navLineWidth));
 		
-		View cfg_navlinewidth3 = (View) findViewById(R.id.cfg_navlinewidth3); 
+		View cfg_navlinewidth3 = requireView(R.id.cfg_navlinewidth3, "cfg_navlinewidth3", View.class); 
 		cfg_navlinewidth3.setOnClickListener(new IncrementNavLineWidthListener(this));
 		
-		View cfg_navlinewidth4 = (View) findViewById(R.id.cfg_navlinewidth4); 
+		View cfg_navlinewidth4 = requireView(R.id.cfg_navlinewidth4, "cfg_navlinewidth4", View.class); 
 		cfg_navlinewidth4.setOnClickListener(new DecrementNavLineWidthListener(this));
 		
-		navLineColorView = (ImageView) findViewById(R.id.cfg_navlinecolor2); 
+		navLineColorView = requireView(R.id.cfg_navlinecolor2, "cfg_navlinecolor2", ImageView.class); 
 		navLineColorView.setBackgroundColor(AppState.navLineColor);
 		
 		// cfg_navlinecolor is both the label button translated above and the trigger for this
 		// line's colour picker.
-		View color_button2 = (View) findViewById(R.id.cfg_navlinecolor); 
+		View color_button2 = requireView(R.id.cfg_navlinecolor, "cfg_navlinecolor", View.class); 
 		color_button2.setOnClickListener(new OpenNavLineColorListener(this));
 		
 	}
